The credit card model is the only payment model in its package that cannot be written to an Android Parcel; its own header comment says so. That means it cannot be put into an Intent or a Bundle, so a card the user has just entered cannot be handed to another component or kept across a saved instance state the way the sibling models can. The model should be parcelable. A card that goes through a parcel must come back equal to the original and must still never hold a null field. Its JSON behaviour and its existing constructors must stay as they are.

The class holds sixteen final strings. It has two constructors. The no-arg one fills every field with an empty string. The annotated one takes sixteen values, each tagged with a JSON name such as "Guid" or "HolderName", and replaces every null with an empty string. equals and hashCode call methods on every field without null checks, and they rely on that rule being kept. The header comment says the class does not implement Parcelable, unlike the other payment models next to it, so it cannot go into an Intent or a Bundle. That is the gap I want to close.

Callers show why this matters. The cart overview presenter builds a CreditCardDTO from the user's input. A separate lambda class holds one as a property, and the cart service takes one in setNewCreditCard. A card that has been typed in but not yet saved is the kind of value that has to survive a trip between components or a recreated screen. Today the only way to do that is to pull the sixteen strings apart by hand and rebuild the object later. Every caller doing that would have to keep the reversed parameter order straight on its own.

The main design question is how to rebuild the object from a parcel while keeping the no-null rule. Parcel.readString can return null, and equals and hashCode would throw on a null field. One option is a second constructor that reads each field and repeats the sixteen if/else blocks. That doubles the most repetitive code in the class, and the two copies could drift apart. The better option is a protected constructor taking a Parcel that delegates with this(...) to the annotated constructor, passing sixteen readString calls. The existing null handling then covers parcel values exactly as it covers absent JSON properties. The new constructor adds no null logic of its own.

Delegating brings in one subtlety that I want to state in the comments. The annotated constructor takes its parameters in the reverse of the field order: guid first, then issue, holderProvince, holderISOCountry, last4, cvv, expirationYear, expirationMonth, type, cardNumber, holderEmail, holderZip, holderCity, holderAddress, holderSurname, and holderName last. Java evaluates constructor arguments from left to right. So sixteen readString calls in that argument list read the parcel in exactly that order. writeToParcel therefore has to write guid first and holderName last, not follow the field declaration order.

Here is a concrete case. Take a record where guid is "g1", last4 is "1234" and everything else is empty. Today it cannot be parcelled at all. With the new code, writeToParcel writes "g1", then "" for issue, holderProvince, holderISOCountry, then "1234", then eleven more empty strings. Reading back, the first readString lands in the guid parameter and the fifth in last4, so the copy has guid "g1" and last4 "1234". Under equals it matches the original, and its hashCode is the same.

The same case shows why the write order matters. Suppose writeToParcel followed field declaration order instead, holderName first and guid last. The first string read back would be holderName's empty string, and it would go into guid. The "1234" written twelfth would land in the twelfth parameter, holderZip. The copy would have an empty last4 and a ZIP of "1234". No exception would be thrown and nothing would look wrong until someone compared the cards. So the comment on writeToParcel names the order and says both sides must change together. I also extend the comment above the annotated constructor to say that the parcel path passes arguments in that order.

I also considered writing the values as one String array with writeStringArray. That shortens writeToParcel but not the reading side. A read-back array would need a length check before indexing, and a value would still be picked by position, so the order problem stays, only less visible. Sixteen named writeString calls, each naming its field, are easier to review against the argument list. Serializable would also fit a Bundle, but the sibling models use Parcelable, so I keep this one consistent with them.

describeContents returns 0 because the object holds only strings and no file descriptors. CREATOR is the usual public static final Parcelable.Creator. Its createFromParcel calls the protected constructor and its newArray returns a new CreditCardDTO array of the given size. I spell the type as Parcelable.Creator rather than relying on the inherited member type, so it is clear where it comes from.

I need the change to leave JSON handling alone, because the server format must not move. The new members are a static field, a constructor taking a Parcel, and two methods named describeContents and writeToParcel. None of the methods starts with get or is, and Jackson does not serialize static fields, so no new property should appear in serialized output. For deserialization, Jackson does not pick up a single-argument constructor of a non-scalar type like Parcel without an explicit creator annotation. The annotated sixteen-argument constructor should therefore keep working as it does now. That is probably true of the Jackson version in use, and a quick deserialize-then-serialize test would confirm it.

Callers keep what they have. The Kotlin presenter calls the sixteen-argument constructor positionally, and that still resolves to the same constructor. The new constructor has one parameter and a different type, so there is no ambiguity. setNewCreditCard and the lambda property only hold the object, and implementing an extra interface does not affect that. The getters, equals and hashCode are untouched.

The header comment is the other thing that must change, because it would become false. It now says the class implements Parcelable like its siblings, and that a parcelled copy is rebuilt through the annotated constructor so no field becomes null. The imports gain android.os.Parcel and android.os.Parcelable, placed above the Jackson imports. The platform is Android, as the Intent and Bundle wording and the Kotlin presenter show.

A few edge cases need checking. A record built from sixteen nulls becomes sixteen empty strings before anything is written. It writes sixteen empty strings and reads back as an instance equal to the no-arg one, as the no-arg constructor's comment already promises. A parcel that somehow holds a null string, for example one written by other code, still yields an empty field instead of a null that would break equals. Strings with non-ASCII characters, such as accented names or provinces, round-trip because writeString preserves the full string.

A test should marshal an instance with sixteen distinct values, reset the data position to zero, and rebuild it through CREATOR. It should then assert equals and equal hash codes. Using distinct values is what catches any mix-up in order, since identical values would hide a swap. A second case should parcel an instance built from nulls and compare it with the no-arg instance. A third should check that newArray returns an array of the requested length.

The scope stays narrow. The change adds the interface, the imports, the parcel constructor, the two Parcelable methods and the CREATOR, and it updates the two comments that describe the class and the parameter order. It does not reorder the existing parameters or touch the null handling or the JSON names. The reversed order is awkward, but positional callers depend on it, so I only document how the parcel code follows it.

@@ -3,11 +3,14 @@
  * security code, last four digits, issue and guid, all as sixteen final strings filled from JSON
  * by Jackson. The no-arg constructor sets every field empty, and the annotated constructor
  * replaces each null argument with an empty string, so no field is ever null. equals and hashCode
- * rely on this by calling methods on every field directly. Unlike the other payment models in this
- * package, the class does not implement Parcelable, so it cannot be put into an Intent or Bundle
- * as it stands.
+ * rely on this by calling methods on every field directly. Like the other payment models in this
+ * package, the class implements Parcelable, so it can be put into an Intent or Bundle. A parcelled
+ * copy is rebuilt through the annotated constructor, which keeps the rule that no field is null.
  */
 package com.fentetra.sdk.models.entities.mini.cart.payment;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,7 +19,7 @@
  * DTO Class for credit card information unmarshalling
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class CreditCardDTO {
+public class CreditCardDTO implements Parcelable {
 
     /**
      * Every field is final and set only in a constructor, so an instance never changes after it is
@@ -66,7 +69,8 @@
     /**
      * The parameters run in the reverse of the field order, with guid first and holderName last.
      * Code that calls this constructor directly must pass arguments in this order, while Jackson
-     * matches them by their JSON names.
+     * matches them by their JSON names. The parcel constructor passes the values it reads in this
+     * order as well, and writeToParcel writes them to match.
      */
     public CreditCardDTO(@JsonProperty("Guid") final String guid,
                          @JsonProperty("Issue") final String issue,
@@ -201,6 +205,33 @@
         }
     }
 
+    /**
+     * Rebuilds a record from a parcel written by writeToParcel. The values are handed to the
+     * annotated constructor, so a null read back from the parcel becomes an empty string just as
+     * an absent JSON property does. Java evaluates the arguments from left to right, which means
+     * the strings are read in the annotated constructor's parameter order, guid first and
+     * holderName last. writeToParcel must write them in that same order.
+     */
+    protected CreditCardDTO(final Parcel in) {
+
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
+    }
+
     public String getHolderName() {
 
         return this.holderName;
@@ -279,6 +310,42 @@
     public String getGuid() {
 
         return this.guid;
+    }
+
+    /**
+     * The record holds only strings, so there are no special contents such as file descriptors.
+     */
+    @Override
+    public int describeContents() {
+
+        return 0;
+    }
+
+    /**
+     * Writes the sixteen values in the annotated constructor's parameter order, guid first and
+     * holderName last, because the parcel constructor reads them back through that constructor.
+     * Changing this order on one side only would put values into the wrong fields without any
+     * error, so both sides must change together.
+     */
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+
+        dest.writeString(this.guid);
+        dest.writeString(this.issue);
+        dest.writeString(this.holderProvince);
+        dest.writeString(this.holderISOCountry);
+        dest.writeString(this.last4);
+        dest.writeString(this.cvv);
+        dest.writeString(this.expirationYear);
+        dest.writeString(this.expirationMonth);
+        dest.writeString(this.type);
+        dest.writeString(this.cardNumber);
+        dest.writeString(this.holderEmail);
+        dest.writeString(this.holderZip);
+        dest.writeString(this.holderCity);
+        dest.writeString(this.holderAddress);
+        dest.writeString(this.holderSurname);
+        dest.writeString(this.holderName);
     }
 
     /**
@@ -339,4 +406,23 @@
         result = 31 * result + this.guid.hashCode();
         return result;
     }
+
+    /**
+     * Creates records from parcels written by writeToParcel. A record that goes through a parcel
+     * compares equal to the original and has the same hash code.
+     */
+    public static final Parcelable.Creator<CreditCardDTO> CREATOR = new Parcelable.Creator<CreditCardDTO>() {
+
+        @Override
+        public CreditCardDTO createFromParcel(final Parcel in) {
+
+            return new CreditCardDTO(in);
+        }
+
+        @Override
+        public CreditCardDTO[] newArray(final int size) {
+
+            return new CreditCardDTO[size];
+        }
+    };
 }
